MapEntryIterator only moves forward. Its entries are found by position, yet a caller who wants the last pairs first, or wants to go back one pair, has no supported way to do it. Let callers walk backwards with hasPrevious and previous, and jump past the last entry with moveToEnd so that a reverse walk can start there. Turning round should return the entry just passed, as list iterators do. Reading, setting and removing the current entry must work in either direction, and callers that only go forward must see no difference.

The iterator is a position and a bound over an IndexedMap. Calling next raises index by one, marks the entry valid and returns the same object, and hasNext compares index with size. Nothing else moves the position except remove, which steps it back by one. Since everything is addressed by index, walking the other way costs nothing extra in principle. It simply has no entry point.

A caller can try to fake it today, because index and size are public. That means writing index by hand, knowing that next increments before it reads, and keeping entryValid in step. Getting the offset wrong by one yields the wrong pair without any complaint. I would rather the class own that arithmetic.

First I need to be clear about what the fields mean. As next raises index before the entry is read, a fresh iterator has to start one before its first position, so probably at -1. As hasNext is index < size, size is the last position and not the count. For three pairs a=1, b=2, c=3 that gives index -1 and size 2. Whoever constructs the iterator sets these values, so that start is worth confirming, because hasPrevious relies on positions beginning at 0.

The real difficulty is that index does two jobs. It is the position the entry accessors read, and it also implies where the cursor stands, namely just after that position. After a backward step the entry must still be read at index, but the cursor now stands in front of it. One integer cannot say both, so I add a private boolean, cursorBeforeEntry, which is false by default and becomes true only through previous.

The alternative is to turn index into a pure cursor and hold the entry position in a second field, the way list iterators are often built. That would change what a public field means after every next, and any code that reads or seeds index would shift by one. With the boolean, index keeps its meaning, and an iterator that never goes backwards passes through exactly the states it does now. Implementing ListIterator outright is also tempting, but it demands add, which makes no sense for a keyed container at a chosen position, and it brings a set method next to the entry's own setValue. The two method names are enough.

With the flag in place the rules are short. If the cursor is before the entry, next only clears the flag and returns the same position; otherwise it increments as before. The mirror image holds for previous: with the cursor after the entry it sets the flag and stays put, and with the cursor already before it, it decrements. So next followed by previous gives the same pair twice, which is the ListIterator convention and the least surprising one for anybody who turns round.

The two bounds follow from that. There is always something ahead when the cursor is in front of the current entry, so hasNext is true in that case and otherwise falls through to index < size. For hasPrevious the test is index > 0 when the cursor is in front of the entry and index >= 0 when it is behind. At the untouched start of -1 it answers false, and previous throws NoSuchElementException just as next does at the other end, without disturbing the state.

A backward walk needs somewhere to start, and running next to exhaustion just to get there would be silly. So moveToEnd sets index to size, puts the cursor behind it and clears entryValid. Clearing matters: no entry has been returned at that point, and leaving the flag set would let accessors read the last pair, or let remove delete it, before anyone asked for it. On an empty container size would be -1, index becomes -1 as well, and both directions report nothing left.

Removal is the part I want to get right. After next at position k, remove deletes k and steps index to k-1, so the cursor sits at k, where the following pair now lives. After previous at position k the cursor is already at k and must stay there once the pair is gone. Index k-1 with the cursor behind it describes that same place, so the existing decrement serves both directions as long as remove also clears cursorBeforeEntry. Forgetting that would make the next backward step skip a pair.

Take the three pairs again. Under the present lines, three calls to next bring index to 2, hasNext evaluates 2 < 2 and is false, and the walk is over. Under the new lines, moveToEnd sets index to 2 and previous returns c=3 with index still 2. A second previous returns b=2 at index 1, and remove then leaves index 0 and size 1. Now hasPrevious checks 0 >= 0, so previous returns a=1, after which 0 > 0 is false and the backward walk ends. Calling next from there gives a=1 again and then c=3 at index 1, where 1 < 1 stops it.

Some comments go stale. The header says only next sets entryValid and only remove clears it, and the note on entryValid speaks only of advancing, while the returned object now also changes what it reads when previous moves it. The comment in remove explains the decrement purely in terms of next. All three need to describe both directions, because the shared object is the thing most likely to trip a caller up.

Tests should pin a full reverse walk after moveToEnd, a turn in each direction giving the same pair twice, and removal after previous followed by a step each way. They should also check that two removals in a row still throw IllegalStateException, that reading the entry straight after moveToEnd is refused, that an empty container has neither a next nor a previous, and that a forward-only walk with removals visits the same pairs with the same index and size as now.

@@ -1,9 +1,11 @@
 /*
- * Iterates an IndexedMap by position and doubles as the Map.Entry it yields: next advances index
- * and returns this same object, so the entry accessors read the container at the current index.
- * entryValid is set by next and cleared by remove, and every key, value, equality, hash or
- * setValue access checks it first. remove deletes through the container and steps index and size
- * back, so iteration continues against the shortened container.
+ * Iterates an IndexedMap by position, in either direction, and doubles as the Map.Entry it yields:
+ * next and previous settle index on an entry and return this same object, so the entry accessors
+ * read the container at the current index. Changing direction yields the entry just passed again,
+ * as ListIterator does. moveToEnd places the cursor behind the last entry for a reverse walk.
+ * entryValid is set by next and previous and cleared by remove and moveToEnd, and every key,
+ * value, equality, hash or setValue access checks it first. remove deletes through the container
+ * and steps index and size back, so iteration continues against the shortened container.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
      * Bound used by hasNext; remove decrements it to stay in step with the container.
      */
     public int size;
+    /**
+     * Position the entry accessors read. The cursor stands right behind it, unless
+     * cursorBeforeEntry is set.
+     */
     public int index;
     /**
-     * Because the same object comes back from each next, an entry kept after advancing reads the
-     * new position, not the pair it was returned for.
+     * Because the same object comes back from each next and previous, an entry kept after moving
+     * on reads the new position, not the pair it was returned for.
      */
     public boolean entryValid;
+    /**
+     * Set while the cursor stands in front of index instead of behind it, which is the case after
+     * previous. A forward-only walk never sets it.
+     */
+    private boolean cursorBeforeEntry;
     public IndexedMap container;
 
     @Override
@@ -63,7 +74,15 @@
 
     @Override 
     public final boolean hasNext() {
-        return this.index < this.size;
+        // With the cursor in front of the current entry, that entry itself is still ahead.
+        return this.cursorBeforeEntry || this.index < this.size;
+    }
+
+    /**
+     * Tells whether previous has an entry to return.
+     */
+    public final boolean hasPrevious() {
+        return this.cursorBeforeEntry ? this.index > 0 : this.index >= 0;
     }
 
     @Override
@@ -86,12 +105,44 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Places the cursor behind the last entry, so that previous walks the container in reverse.
+     * There is no current entry until previous is called.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.entryValid = false;
+        this.cursorBeforeEntry = false;
+    }
+
     @Override
     public final Object next() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        this.index++;
+        if (this.cursorBeforeEntry) {
+            // previous stopped in front of the current entry, so moving forward passes it again.
+            this.cursorBeforeEntry = false;
+        } else {
+            this.index++;
+        }
+        this.entryValid = true;
+        return this;
+    }
+
+    /**
+     * Steps the cursor back over one entry and returns this object, now reading that entry.
+     */
+    public final Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        if (this.cursorBeforeEntry) {
+            this.index--;
+        } else {
+            // The cursor stands behind the current entry, so moving back passes it again.
+            this.cursorBeforeEntry = true;
+        }
         this.entryValid = true;
         return this;
     }
@@ -102,11 +153,13 @@
             throw new IllegalStateException();
         }
         this.container.removeAt(this.index);
-        // Stepping index back makes the following next land on the same index again; a second
-        // remove in a row throws because entryValid is now false.
+        // Stepping index back with the cursor behind it leaves the cursor where the removed entry
+        // was, whichever way it was reached: next lands on the same index again and previous on
+        // the one before. A second remove in a row throws because entryValid is now false.
         this.index--;
         this.size--;
         this.entryValid = false;
+        this.cursorBeforeEntry = false;
     }
 
     @Override
